The code that applies a GUI status to the main window's bars spells out the same controls twice, once to enable them and once to disable them. The menu entries that need an open configuration file are the worst case, and the two lists are not even in the same order. The hardware panel, parameter box, expand/collapse, FTP, download-all and upload-all controls repeat the same way. A control added to one side only would stay wrongly enabled or disabled. Each of these groups should be listed in one place, with every status leaving the controls exactly as it does today, lock mode included.

The statuses handled in updateButtons mostly come in opposite pairs, and each half of a pair names its controls by string label. Opening a configuration file passes a run of menu labels with true, and closing it passes the same labels with false. Nothing ties the two halves together except the care of whoever changes them last.

The configuration-file pair shows the risk best. After the "Save" call, the opening case makes thirteen menu calls, from "Save as" to "Signal-List-Editor", and the closing case makes thirteen calls for the same entries. They have already drifted in order: "Show mapping table" comes right after "File info" when opening, but next to last when closing. To confirm that the two sets match, I have to tick the labels off one by one.

Drift in order is harmless, but drift in content would not be. If a new entry went only into the opening list, it would remain clickable after the file is closed. A misspelt label on one side would probably have a similar effect, because the handlers are addressed by that string. Neither mistake would be caught by the compiler.

The smaller groups have the same shape. The hardware panel and the parameter box each have a tool bar label and a menu label that appear once with true and once with false. Download-all and upload-all repeat one label across two bars and two states. The FTP pair, "Download file" and "Upload file", is written out in both of its cases. The expand/collapse pair appears five times, in the four TREE_NODE cases and in TREE_DESELECTED.

What varies within a pair is only the boolean, so I want one private method per group of controls, taking the enabled state as its argument. The cases then say which state applies, and the method says which controls belong together. Adding an entry that depends on a loaded file becomes a single line that covers opening and closing alike.

I considered folding each on/off pair of statuses into one case with a comparison such as status == Status.DATASHEET_YES. That saves a few more lines, but it hides the direction inside an expression and fits badly where one half has a lock check and the other does not. Keeping the cases separate leaves the switch readable as a table of statuses. The enum constants also stay as they are, which matters because both the enum and updateButtons are public.

A table of labels held in arrays is another option. It does not suit the configuration-file group well, because one of its calls passes two labels, "Export file" and the cold start config entry, while the others pass one. A plain method holds both forms without a special case, and the existing remark about the two-label call can sit beside it.

"Save" stays out of the shared group. It is set to false both when a file is opened and when it is closed, so it does not follow the loaded state the way the other entries do. If I pulled it in, opening a file would enable it, which would be a change in behaviour. I leave those calls where they are and say why in the comment on the new method.

The lock check needs the same care. REMOTE_FTP_YES and REMOTE_UPLOAD_YES enable their controls only when _lockModeController.isLocked() returns false, whereas the matching NO cases disable them unconditionally, and download-all has no check at all. I keep each condition in its case and let the shared methods only switch controls. If the check moved into the shared method, a locked session could no longer turn upload-all off.

For expand/collapse a single boolean is not enough, since an expanded node wants only collapse and a collapsed node only expand. The method therefore takes two flags, expand first and collapse second. Two adjacent booleans can be swapped by mistake, but the parameter names and the four neighbouring cases make the order easy to check, and it still beats ten separate label calls.

Take CONFIG_FILE_CLOSED as an example. Today it sends false to the thirteen entries, with "Check configuration" eighth and "Show mapping table" twelfth. With the shared list it sends false to the same thirteen, with "Show mapping table" eighth and "Check configuration" ninth. CONFIG_FILE_OPEN sends true in exactly the order it uses now. Each call addresses a different label, so the final state should be the same; the handler is probably indifferent to the sequence, and that is the one assumption worth a quick check.

Two smaller inputs show that the rest is equivalent. TREE_NODE_COLLAPSED now sets "Expand all subnodes" to true and "Collapse all subnodes" to false, and passing true and false to the shared method produces those two calls in that order. REMOTE_UPLOAD_YES makes no handler call while locked and two calls with true when unlocked, both before and after, because the condition still wraps the switching.

Nothing outside the class has to follow. SuperController creates it with new MainBarsButtonUpdater(_list, superModel, mainFrame, mainPanel), and neither that construction nor any public name is touched. The new methods are private, so they add nothing for other code to depend on. The handlers receive the same label strings as before, including the two-label call for the export entry.

A test should pin down the pairing itself. With recording bar handlers, applying CONFIG_FILE_OPEN and then CONFIG_FILE_CLOSED should show that every menu entry enabled by the first ends up disabled by the second, with "Save" off after both. Each TREE_NODE status should give its own combination of the two subnode controls. For upload-all and the FTP entries, a locked controller should leave the YES statuses without effect while the NO statuses still disable, and download-all should switch on regardless of the lock.

@@ -324,21 +324,7 @@
             _browserBarHandler.setButtonEnabled("Show device alias in tree", true);
             updateButtons(Status.REMOTE_CONFIG_FILE_OPEN);
             _menuBarHandler.setButtonEnabled("Save", false);
-            _menuBarHandler.setButtonEnabled("Save as", true);
-            // Unlike the other calls, this one passes two labels to the menu handler, the first
-            // being "Export file".
-            _menuBarHandler.setButtonEnabled("Export file", "Core cold start config (config.tcl)", true);
-            _menuBarHandler.setButtonEnabled("Component list", true);
-            _menuBarHandler.setButtonEnabled("BFE controller (config.bfe)", true);
-            _menuBarHandler.setButtonEnabled("BFE controller new format (config.bfe)", true);
-            _menuBarHandler.setButtonEnabled("Close", true);
-            _menuBarHandler.setButtonEnabled("File info", true);
-            _menuBarHandler.setButtonEnabled("Show mapping table", true);
-            _menuBarHandler.setButtonEnabled("Check configuration", true);
-            _menuBarHandler.setButtonEnabled("Lock config", true);
-            _menuBarHandler.setButtonEnabled("Replace all signal labels with default name", true);
-            _menuBarHandler.setButtonEnabled("Replace all default HLSD classes with new Network Index", true);
-            _menuBarHandler.setButtonEnabled("Signal-List-Editor", true);
+            setConfigFileEntriesEnabled(true);
             break;
 
          // A new file gets the same controls as an opened one; CONFIG_FILE_OPEN already applies
@@ -360,19 +346,7 @@
             updateButtons(Status.SYSTEM_TYPE_MC_DISABLE);
             updateButtons(Status.REMOTE_CONFIG_FILE_CLOSED);
             _menuBarHandler.setButtonEnabled("Save", false);
-            _menuBarHandler.setButtonEnabled("Save as", false);
-            _menuBarHandler.setButtonEnabled("Export file", "Core cold start config (config.tcl)", false);
-            _menuBarHandler.setButtonEnabled("Component list", false);
-            _menuBarHandler.setButtonEnabled("BFE controller (config.bfe)", false);
-            _menuBarHandler.setButtonEnabled("BFE controller new format (config.bfe)", false);
-            _menuBarHandler.setButtonEnabled("Close", false);
-            _menuBarHandler.setButtonEnabled("File info", false);
-            _menuBarHandler.setButtonEnabled("Check configuration", false);
-            _menuBarHandler.setButtonEnabled("Lock config", false);
-            _menuBarHandler.setButtonEnabled("Replace all signal labels with default name", false);
-            _menuBarHandler.setButtonEnabled("Replace all default HLSD classes with new Network Index", false);
-            _menuBarHandler.setButtonEnabled("Show mapping table", false);
-            _menuBarHandler.setButtonEnabled("Signal-List-Editor", false);
+            setConfigFileEntriesEnabled(false);
             updateButtons(Status.TREE_DESELECTED);
             break;
 
@@ -425,8 +399,7 @@
          // Clears every selection-dependent control: expand/collapse, both panel entries, and the
          // four edit operations.
          case TREE_DESELECTED:
-            _browserBarHandler.setButtonEnabled("Expand all subnodes", false);
-            _browserBarHandler.setButtonEnabled("Collapse all subnodes", false);
+            setExpandCollapseEnabled(false, false);
             updateButtons(Status.DATASHEET_NO);
             updateButtons(Status.GRAPHIC_FRAME_NO);
             updateButtons(Status.EDIT_NODE_COPY_FORBIDDEN);
@@ -436,46 +409,38 @@
             break;
 
          case GRAPHIC_FRAME_YES:
-            _toolBarHandler.setButtonEnabled("Show Hardware Panel", true);
-            _menuBarHandler.setButtonEnabled("Hardware Panel", true);
+            setHardwarePanelEnabled(true);
             break;
 
          case GRAPHIC_FRAME_NO:
-            _toolBarHandler.setButtonEnabled("Show Hardware Panel", false);
-            _menuBarHandler.setButtonEnabled("Hardware Panel", false);
+            setHardwarePanelEnabled(false);
             break;
 
          case DATASHEET_YES:
-            _toolBarHandler.setButtonEnabled("Show Parameter Box", true);
-            _menuBarHandler.setButtonEnabled("Parameter Box", true);
+            setParameterBoxEnabled(true);
             break;
 
          case DATASHEET_NO:
-            _toolBarHandler.setButtonEnabled("Show Parameter Box", false);
-            _menuBarHandler.setButtonEnabled("Parameter Box", false);
+            setParameterBoxEnabled(false);
             break;
 
          // The four TREE_NODE statuses set the expand/collapse pair: with children both on,
          // without children both off, expanded leaves only collapse on, collapsed leaves only
          // expand on.
          case TREE_NODE_HAS_CHILDS:
-            _browserBarHandler.setButtonEnabled("Expand all subnodes", true);
-            _browserBarHandler.setButtonEnabled("Collapse all subnodes", true);
+            setExpandCollapseEnabled(true, true);
             break;
 
          case TREE_NODE_HAS_NO_CHILDS:
-            _browserBarHandler.setButtonEnabled("Expand all subnodes", false);
-            _browserBarHandler.setButtonEnabled("Collapse all subnodes", false);
+            setExpandCollapseEnabled(false, false);
             break;
 
          case TREE_NODE_EXPANDED:
-            _browserBarHandler.setButtonEnabled("Expand all subnodes", false);
-            _browserBarHandler.setButtonEnabled("Collapse all subnodes", true);
+            setExpandCollapseEnabled(false, true);
             break;
 
          case TREE_NODE_COLLAPSED:
-            _browserBarHandler.setButtonEnabled("Expand all subnodes", true);
-            _browserBarHandler.setButtonEnabled("Collapse all subnodes", false);
+            setExpandCollapseEnabled(true, false);
             break;
 
          // Besides disabling download-all and applying REMOTE_OFFLINE, turns off the status bar
@@ -502,42 +467,106 @@
          // The FTP download/upload entries are disabled unconditionally, but REMOTE_FTP_YES
          // enables them only when unlocked, so in lock mode they stay as earlier calls left them.
          case REMOTE_FTP_NO:
-            _menuBarHandler.setButtonEnabled("Download file", false);
-            _menuBarHandler.setButtonEnabled("Upload file", false);
+            setFtpEntriesEnabled(false);
             break;
 
          case REMOTE_FTP_YES:
             if (!_lockModeController.isLocked()) {
-               _menuBarHandler.setButtonEnabled("Download file", true);
-               _menuBarHandler.setButtonEnabled("Upload file", true);
+               setFtpEntriesEnabled(true);
             }
 
             break;
 
          // Download-all has no lock check, unlike upload-all further down.
          case REMOTE_DOWNLOAD_YES:
-            _toolBarHandler.setButtonEnabled("Download all data from remote HD", true);
-            _menuBarHandler.setButtonEnabled("Download all data from remote HD", true);
+            setDownloadAllEnabled(true);
             break;
 
          case REMOTE_DOWNLOAD_NO:
-            _toolBarHandler.setButtonEnabled("Download all data from remote HD", false);
-            _menuBarHandler.setButtonEnabled("Download all data from remote HD", false);
+            setDownloadAllEnabled(false);
             break;
 
          // When locked the upload-all controls are left untouched, so after INIT_START or
          // REMOTE_OFFLINE they remain disabled even if REMOTE_ONLINE arrives.
          case REMOTE_UPLOAD_YES:
             if(!_lockModeController.isLocked()) {
-               _toolBarHandler.setButtonEnabled("Upload all data to remote HD", true);
-               _menuBarHandler.setButtonEnabled("Upload all data to remote HD", true);
+               setUploadAllEnabled(true);
             }
             break;
 
          case REMOTE_UPLOAD_NO:
-            _toolBarHandler.setButtonEnabled("Upload all data to remote HD", false);
-            _menuBarHandler.setButtonEnabled("Upload all data to remote HD", false);
+            setUploadAllEnabled(false);
             break;
       }
    }
+
+   /**
+    * Switches the menu entries that need a loaded configuration file. "Save" is not among them,
+    * because it stays disabled after opening a file until there are unsaved changes.
+    */
+   private void setConfigFileEntriesEnabled(boolean enabled) {
+      _menuBarHandler.setButtonEnabled("Save as", enabled);
+      // Unlike the other calls, this one passes two labels to the menu handler, the first
+      // being "Export file".
+      _menuBarHandler.setButtonEnabled("Export file", "Core cold start config (config.tcl)", enabled);
+      _menuBarHandler.setButtonEnabled("Component list", enabled);
+      _menuBarHandler.setButtonEnabled("BFE controller (config.bfe)", enabled);
+      _menuBarHandler.setButtonEnabled("BFE controller new format (config.bfe)", enabled);
+      _menuBarHandler.setButtonEnabled("Close", enabled);
+      _menuBarHandler.setButtonEnabled("File info", enabled);
+      _menuBarHandler.setButtonEnabled("Show mapping table", enabled);
+      _menuBarHandler.setButtonEnabled("Check configuration", enabled);
+      _menuBarHandler.setButtonEnabled("Lock config", enabled);
+      _menuBarHandler.setButtonEnabled("Replace all signal labels with default name", enabled);
+      _menuBarHandler.setButtonEnabled("Replace all default HLSD classes with new Network Index", enabled);
+      _menuBarHandler.setButtonEnabled("Signal-List-Editor", enabled);
+   }
+
+   /**
+    * Switches the two subnode controls of the browser bar independently of each other.
+    */
+   private void setExpandCollapseEnabled(boolean expandEnabled, boolean collapseEnabled) {
+      _browserBarHandler.setButtonEnabled("Expand all subnodes", expandEnabled);
+      _browserBarHandler.setButtonEnabled("Collapse all subnodes", collapseEnabled);
+   }
+
+   /**
+    * Switches the hardware panel control in the tool bar and in the menu bar.
+    */
+   private void setHardwarePanelEnabled(boolean enabled) {
+      _toolBarHandler.setButtonEnabled("Show Hardware Panel", enabled);
+      _menuBarHandler.setButtonEnabled("Hardware Panel", enabled);
+   }
+
+   /**
+    * Switches the parameter box control in the tool bar and in the menu bar.
+    */
+   private void setParameterBoxEnabled(boolean enabled) {
+      _toolBarHandler.setButtonEnabled("Show Parameter Box", enabled);
+      _menuBarHandler.setButtonEnabled("Parameter Box", enabled);
+   }
+
+   /**
+    * Switches both FTP menu entries; checking the lock mode is left to the caller.
+    */
+   private void setFtpEntriesEnabled(boolean enabled) {
+      _menuBarHandler.setButtonEnabled("Download file", enabled);
+      _menuBarHandler.setButtonEnabled("Upload file", enabled);
+   }
+
+   /**
+    * Switches the download-all control in the tool bar and in the menu bar.
+    */
+   private void setDownloadAllEnabled(boolean enabled) {
+      _toolBarHandler.setButtonEnabled("Download all data from remote HD", enabled);
+      _menuBarHandler.setButtonEnabled("Download all data from remote HD", enabled);
+   }
+
+   /**
+    * Switches both upload-all controls; checking the lock mode is left to the caller.
+    */
+   private void setUploadAllEnabled(boolean enabled) {
+      _toolBarHandler.setButtonEnabled("Upload all data to remote HD", enabled);
+      _menuBarHandler.setButtonEnabled("Upload all data to remote HD", enabled);
+   }
 }
